Downloaded tracks lose their segment breaks. Every trkseg inside a trk is appended to one track, so a recording interrupted by signal loss or a power-off comes back as one continuous line, with a straight jump across the gap. Callers should be able to ask, when they create the download task, for one track per segment instead. Each of those tracks keeps the track's name, numbered when the track has several segments. Existing callers that build the task with only a protocol must keep getting exactly the merged tracks they get today.

Today parseTrack walks a trk element three levels deep. For every trkseg it meets, it adds each trkpt as a waypoint to the single GPSTrackImpl it created at the start. The method's own comment admits that segment breaks are lost. parseGPX then adds that one track per trk to the tracks list. Where one segment ends and the next begins exists only in the XML and is gone once parsing finishes.

What I want is an opt-in mode, chosen at construction, where each trkseg becomes its own track. The task is built in the driver with only a protocol string, and the GUI and tests read getTracks() expecting the merged behaviour. So the one-argument constructor must stay and delegate with the option off. A second constructor takes the protocol plus a boolean stored in a new splitSegments field.

For the parsing itself, I could have rewritten parseTrack to return a list, but it is protected, and a subclass or test may call or override it. So I keep parseTrack(XmlPullParser) with its signature and behaviour and make it delegate to a new two-argument overload. That overload takes a List<GPSTrackImpl> segments, which may be null. It still builds and returns the merged track as before. It also opens a fresh GPSTrackImpl on each trkseg, adds every waypoint to it as well as to the merged track, and hands it to the list when the segment's END_TAG is reached and the list is not null. The same waypoint objects are shared between the merged track and the segment tracks. Only one of them ends up in the result, so this does no harm.

Naming happens in parseGPX, not in the parser. The name element usually comes before the trkseg elements, but nothing forces that order. By the time the trk is fully parsed, the merged track already carries the identification and comment from the track-level name, and reading them back with getIdentification and getComment handles either order. When a trk has more than one segment, each segment track gets the name followed by " (i/n)". When it has exactly one, the name is used unchanged, so a single-segment track looks the same in both modes. The comment stays the bare name, as the parser sets it today. If the trk had no name, the identification stays null and no suffix is added.

Edge cases: a trk with no trkseg at all produces an empty segment list. In that case I add the merged track itself, so every trk still yields at least one entry, as it does now. A trkseg with no trkpt becomes an empty track in split mode. I keep it rather than dropping it, because the segment does exist in the file and the order and count of segments should stay faithful. Cancellation is untouched: it is still checked per top-level event, and all segments of a trk are added together after parseTrack returns. The comment about finishing the current track first therefore still holds. After a cancel, getTracks holds whole trks' worth of segments only.

Take an example: a trk named T with two segments of three and two points. With the present lines, or with the option off, the result is one track with identification T, comment T and five waypoints. With the option on, it gives two tracks. The first is "T (1/2)" with three waypoints and the second is "T (2/2)" with two, and both have comment T. A trk named T with a single segment of four points gives one track T with four waypoints in either mode.

Nothing else in the class needs to change. getCmd and the gpsbabel command lines are independent of how the GPX is interpreted, and getTracks still returns the same list field. The parseTrack comment stays accurate for the one-argument form, and the new overload gets its own comment describing the collecting behaviour. I also document on the new constructor what the flag does.

A test should cover four cases. The existing parse with the one-argument constructor must still report "1 T T". The same two-segment document with splitSegments on should yield two tracks, with the numbered identifications, comment T, and waypoint counts of three and two. A single-segment trk should keep its plain name. A trk without any trkseg should still give exactly one empty track.

@@ -31,10 +31,25 @@
 
 	private List<GPSTrack> tracks = null;
 	private String protocolo;
+	/**
+	 * When true every trkseg becomes a track of its own instead of being merged into its trk.
+	 */
+	private boolean splitSegments;
 
 	public DownloadTracks(String protocol) {
 
+		this(protocol, false);
+	}
+
+	/**
+	 * @param splitSegments true to get one track per track segment, keeping the breaks a
+	 *        receiver records when the signal is lost or the unit is switched off; false to
+	 *        merge all segments of a trk into one track.
+	 */
+	public DownloadTracks(String protocol, boolean splitSegments) {
+
 		protocolo = protocol;
+		this.splitSegments = splitSegments;
 	}
 
 	public String getID() {
@@ -71,6 +86,17 @@
 	 * give one track of five waypoints.
 	 */
 	protected GPSTrackImpl parseTrack(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+
+		return parseTrack(parser, null);
+	}
+
+	/**
+	 * Like parseTrack(XmlPullParser) and returns the same merged track, but when segments is not
+	 * null each trkseg is also added to it, in document order, as a track holding only that
+	 * segment's points.
+	 */
+	protected GPSTrackImpl parseTrack(XmlPullParser parser, List<GPSTrackImpl> segments)
 			throws XmlPullParserException, IOException {
 
 		GPSTrackImpl track = new GPSTrackImpl();
@@ -87,6 +113,7 @@
 					track.setIdentification(name);
 					track.setComment(name);
 				} else if (tagName.equals("trkseg")) { //$NON-NLS-1$
+					GPSTrackImpl segment = new GPSTrackImpl();
 					event = parser.next();
 					while ((event != XmlPullParser.END_DOCUMENT)
 							&& !(event == XmlPullParser.END_TAG && parser
@@ -116,9 +143,13 @@
 									event = parser.next();
 								}
 								track.addWaypoint(waypoint);
+								segment.addWaypoint(waypoint);
 							}
 						}
 						event = parser.next();
+					}
+					if (segments != null) {
+						segments.add(segment);
 					}
 				}
 			}
@@ -140,8 +171,29 @@
 			}
 			if ((mainEvent == XmlPullParser.START_TAG)
 					&& parser.getName().equals("trk")) { //$NON-NLS-1$
-				GPSTrackImpl track = parseTrack(parser);
-				tracks.add(track);
+				if (splitSegments) {
+					List<GPSTrackImpl> segments = new ArrayList<GPSTrackImpl>();
+					GPSTrackImpl track = parseTrack(parser, segments);
+					// A trk without any trkseg still yields one (empty) track.
+					if (segments.isEmpty()) {
+						tracks.add(track);
+					}
+					String name = track.getIdentification();
+					for (int i = 0; i < segments.size(); i++) {
+						GPSTrackImpl segment = segments.get(i);
+						if (segments.size() > 1 && name != null) {
+							segment.setIdentification(name + " (" + (i + 1) + "/" //$NON-NLS-1$ //$NON-NLS-2$
+									+ segments.size() + ")"); //$NON-NLS-1$
+						} else {
+							segment.setIdentification(name);
+						}
+						segment.setComment(track.getComment());
+						tracks.add(segment);
+					}
+				} else {
+					GPSTrackImpl track = parseTrack(parser);
+					tracks.add(track);
+				}
 			}
 			mainEvent = parser.next();
 		}
